The touch hit tests scale only with the rectangle itself. The "near" test grows the rect by half its own size on each side, and the exact test accepts only the rect's own interior. A thin or tiny rect, such as a 4-pixel crop handle or a hairline slider track, ends up with a hit zone a finger can barely land on. Callers need a way to ask for a minimum touch size in both tests, so small targets stay usable. Existing calls must behave exactly as they do now.

The near test takes the touch coordinates from the MotionEvent and compares them strictly against the rect's edges, each pushed outward by half the rect's width or height. The zone is therefore always twice the rect's size in each direction, centred on it. For a rect spanning x 100 to 200 the comment says 50 < x < 250 is accepted, and that is correct. The exact test, containsPoint and containsEvent, compares strictly against the rect's own edges.

Both tests fail for small rects. A rect spanning x 100 to 104 accepts only 98 < x < 106 under the near test, an 8-pixel band, and only 100 < x < 104 under the exact test. Platform guidance puts a comfortable touch target at around 48 dp, so a handle drawn a few pixels wide is very hard to grab. The only way to fix this now is for the caller to inflate a copy of the rect before each test, which repeats the centring arithmetic at every call site.

I want both tests to take an optional minimum touch size, given in the same units as the rect, and to keep the current two-argument forms exactly as they are. The new forms take a third float, minTouchSize. The names isTouchNearRect and containsEvent stay, and existing callers keep compiling and keep getting the same results.

For the near test I move the body into a point-based method, isPointNearRect(rect, touchX, touchY, minTouchSize). The old two-argument isTouchNearRect passes 0.0f. The per-side growth starts as rect.width() / 2.0f and rect.height() / 2.0f, which are the same float expressions the current code subtracts and adds. When minTouchSize is positive, the growth becomes the larger of that value and (minTouchSize - size) / 2. The zone is then at least minTouchSize wide and never narrower than today. With minTouchSize 0 the guard is false, so the comparisons are identical to the current ones, even for an inverted rect whose width is negative and whose "growth" actually shrinks the zone. I keep that guard instead of always taking the max. With a negative width and a minimum of 0, the max would turn a growth of -2 into 2 and quietly change today's behaviour.

The exact test gets containsPoint(rect, x, y, minTouchSize) and containsEvent(rect, event, minTouchSize). These add a per-side growth from a small private helper, growthForMinSize. It returns (minTouchSize - size) / 2 when minTouchSize is positive and larger than the size, and 0 otherwise. A rect already at least minTouchSize wide keeps its own edges. The comparisons stay strict, so the existing comment about edge points counting as outside still holds for both forms. The original two-argument containsPoint is left untouched.

I considered a single "expand by N pixels" parameter instead of a minimum size. The near test already grows by half the size, so a fixed extra margin would also enlarge large targets that are already easy to hit. That makes neighbouring handles overlap sooner. A minimum only affects the rects that are too small, and it reads naturally as "make this at least a finger wide". I also considered letting callers pass the growth fraction that is now fixed at one half. That does not help a 4-pixel rect either: any fraction of 4 is still tiny.

Here are two worked examples. For a rect spanning x 100 to 104 and y 100 to 104, with minTouchSize 48, the near test today accepts 98 < x < 106. With the new form, the growth is max(2, 22) = 22, so it accepts 78 < x < 126, a 48-pixel band centred on 102. The same rect under the exact test today accepts 100 < x < 104. The new form grows it by 22 per side and also accepts 78 < x < 126. For a rect spanning x 100 to 200 with minTouchSize 48, the near test's growth is max(50, -26) = 50, so it still accepts 50 < x < 250. The exact test's helper returns 0 because 48 is not larger than 100, so 100 < x < 200 is unchanged.

Edge cases. A minTouchSize of zero, a negative value or NaN all fail the "greater than zero" check, so both new forms fall back to the current behaviour. For an inverted rect with width -4 and minTouchSize 48, both forms compute a growth of 26. From left 104 and right 100 that gives 78 < x < 126, the same sensible zone as the upright rect. The vertical axis uses the same rules with the height, independently, so a wide but thin rect grows only vertically under the exact test.

The near test's comment currently describes only the half-size growth. I extend it with the minimum-size example so it stays accurate for the new parameter. I also update the file header, which lists hit tests among the helpers, to say they optionally honour a minimum touch target.

Tests should check that the two-argument near test and exact test give the same answers as before, on the edge values from the comments: x 50 and 250 rejected and 51 and 249 accepted for the 100 to 200 rect. They should check that the new forms with minTouchSize 0 match the old forms exactly, including for an inverted rect. They should check the 4-pixel rect with a minimum of 48: x 78 and 126 rejected, 79 and 125 accepted, in both tests. Finally, a large rect with a small minimum should keep its current bounds. The MotionEvent forms need an instrumented or mocked event, so the point-based methods are the easier place to pin the arithmetic.

No callers of these helpers turn up in the program, so nothing else has to change. Every existing call keeps its exact signature and result, and the new behaviour is opt-in through the extra argument.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers for custom views: angles around a centre, hit tests on RectF against
- * touch points, scaling about the centre, and clamped normalisation. Each helper reads or mutates
- * the arguments it is given.
+ * touch points (optionally with a minimum touch target size), scaling about the centre, and clamped
+ * normalisation. Each helper reads or mutates the arguments it is given.
  */
 package app.util;
 
@@ -58,11 +58,28 @@
     }
 
     public static boolean isTouchNearRect(RectF rect, MotionEvent touchEvent) {
-        float touchX = touchEvent.getX();
-        float touchY = touchEvent.getY();
+        return isPointNearRect(rect, touchEvent.getX(), touchEvent.getY(), 0.0f);
+    }
+
+    /**
+     * Like {@link #isTouchNearRect(RectF, MotionEvent)}, but the hit zone is never narrower or
+     * shorter than minTouchSize, so small handles stay easy to hit.
+     */
+    public static boolean isTouchNearRect(RectF rect, MotionEvent touchEvent, float minTouchSize) {
+        return isPointNearRect(rect, touchEvent.getX(), touchEvent.getY(), minTouchSize);
+    }
+
+    public static boolean isPointNearRect(RectF rect, float touchX, float touchY, float minTouchSize) {
         // The hit zone grows by half the rect's size on every side: a rect spanning x 100 to 200
-        // accepts 50 < x < 250.
-        return touchX > rect.left - (rect.width() / 2.0f) && touchX < rect.right + (rect.width() / 2.0f) && touchY > rect.top - (rect.height() / 2.0f) && touchY < rect.bottom + (rect.height() / 2.0f);
+        // accepts 50 < x < 250. A positive minTouchSize widens the zone further when twice the
+        // rect's size is smaller: x 100 to 104 with minTouchSize 48 accepts 78 < x < 126.
+        float growX = rect.width() / 2.0f;
+        float growY = rect.height() / 2.0f;
+        if (minTouchSize > 0.0f) {
+            growX = Math.max(growX, (minTouchSize - rect.width()) / 2.0f);
+            growY = Math.max(growY, (minTouchSize - rect.height()) / 2.0f);
+        }
+        return touchX > rect.left - growX && touchX < rect.right + growX && touchY > rect.top - growY && touchY < rect.bottom + growY;
     }
 
     public static boolean containsPoint(RectF rect, float x, float y) {
@@ -72,6 +89,29 @@
 
     public static boolean containsEvent(RectF rect, MotionEvent event) {
         return containsPoint(rect, event.getX(), event.getY());
+    }
+
+    /**
+     * Like {@link #containsEvent(RectF, MotionEvent)}, but a rect narrower or shorter than
+     * minTouchSize is treated as that size about its centre.
+     */
+    public static boolean containsEvent(RectF rect, MotionEvent event, float minTouchSize) {
+        return containsPoint(rect, event.getX(), event.getY(), minTouchSize);
+    }
+
+    public static boolean containsPoint(RectF rect, float x, float y, float minTouchSize) {
+        // Edges stay strict. A rect spanning x 100 to 104 with minTouchSize 48 accepts 78 < x <
+        // 126; a rect already at least minTouchSize wide keeps its own edges.
+        float growX = growthForMinSize(rect.width(), minTouchSize);
+        float growY = growthForMinSize(rect.height(), minTouchSize);
+        return x > rect.left - growX && x < rect.right + growX && y > rect.top - growY && y < rect.bottom + growY;
+    }
+
+    private static float growthForMinSize(float size, float minTouchSize) {
+        if (minTouchSize > 0.0f && minTouchSize > size) {
+            return (minTouchSize - size) / 2.0f;
+        }
+        return 0.0f;
     }
 
     /**
